The download notification never shows a progress bar: while an update downloads, the user only sees the percentage as text. The error and failure states are worse. They write into a content view left behind by the start state, using view ids that the platform's builder-drawn layout does not have. They never rebuild the title and text, so the warning icon can still sit next to "downloading" and the last percentage. On newer platforms that content view may not exist at all. Every state should draw its own title, text and progress bar, with no dependence on what an earlier call left behind.

The class keeps one Notification object alive for the whole download and reposts it under the same id after each state change. Title and text are drawn by setLatestEventInfo. It builds a throwaway Notification through Notification.Builder from the current icon and ticker, then copies that one's contentView and extras onto this object. start and update go through it with the "downloading" title and a text of progress + "%". finished goes through it with the finish and install strings.

Nothing ever asks the builder for a progress bar. There is a max field of 100 and a progress field that update stores. Both reach the displayed notification only as the text "40%" when update(40) is called. The one place that tries to draw a bar is the trio of contentView calls in error and failed, and that trio is the second problem.

error and failed do not call setLatestEventInfo. They write straight into this.contentView with setImageViewResource on R.id.downloadImage, setTextViewText on R.id.downloadText and setProgressBar on R.id.downloadBar. That content view came from the builder, so it is the platform's own notification template. The app's ids cannot be in it. At best those three calls find no views and do nothing. On newer platforms the builder probably leaves contentView null for a standard notification, and then error and failed throw a NullPointerException before they reach notify.

Even when nothing throws, the extras are never rebuilt in either method. Newer systems redraw a notification from its extras, so after error the title and text are most likely still the "downloading" title and the last percentage. Only the icon has changed to the warning icon, and the tap now retries. The header comment admits the coupling: start must come first because error and failed write into the view it builds.

The fix I want is a single private drawing step that every state uses. It builds a fresh Notification.Builder from the current icon, ticker and contentIntent, plus the given title and text. When asked, it adds setProgress(max, progress, false). It then copies contentView and extras onto this object, as setLatestEventInfo does today. Because the extras are replaced wholesale on every call, a state that does not ask for a bar gets none. That is what finished needs after a bar was shown during the download.

I considered keeping the contentView approach and inflating an app layout that has downloadImage, downloadText and downloadBar, set as a custom content view. That would put the app back in charge of drawing the whole notification on every platform version. It would also have to keep a hand-made layout matching system styling. The builder already knows how to draw a determinate bar from max and progress, and setLatestEventInfo already follows the builder route. Going further down that route is the smaller and more uniform rewrite.

With the new step, start draws the "downloading" title, "0%" and a bar at 0 of 100. update(40) draws "40%" and a bar filled to 40 of 100. It keeps the contentIntent from start, so tapping during the download still sends CANCEL_UPDATE. finished draws the finish and install strings without a bar, with the install intent it has just built. error draws the update_notification_error string as title and message + "，然后重试" as text. failed draws the update_notification_fail string as title and that string + "，点击重试" as text. Both keep an empty bar, since progress is reset to 0 first. That matches what their setProgressBar(R.id.downloadBar, max, progress, false) calls were aiming for.

An example: after update(40), error("timeout") today leaves extras saying the "downloading" title and "40%". It either silently drops or crashes on the contentView writes. After the change it shows the error title and "timeout，然后重试" with an empty bar, and a tap retries.

The launcher image that error and failed set on R.id.downloadImage goes away. That view probably never existed in the builder's layout, so no one saw the image, and I do not want to add a large icon as a new, separately visible change. The small icon stays the warning icon, as before.

setLatestEventInfo is public, so I keep it with the same signature and the same result. It stores the intent as contentIntent and draws title and text with no bar. Nothing in the class calls it any more, but a caller elsewhere might. UpdateService creates the notification and only calls start, update with message.arg2, finished, failed and remove, and all of them keep their signatures.

Order matters inside the drawing step in the same way it did before. The builder reads icon, tickerText and now contentIntent from this object, so each state sets those before drawing. start and error build their intent first and draw afterwards. finished already builds its intent before its old setLatestEventInfo call. In failed, the drawing moves to after the retry intent is built, so a tap retries rather than reusing the previous intent.

flags stays entirely with the state methods: ongoing in start, 0 in finished and error, auto-cancel in failed. The drawing step copies only contentView and extras, never flags, so those choices are untouched. Ticker behaviour is unchanged too. update reposts with whatever ticker start set, just as now.

One edge case improves as a side effect. error and failed set their own icon, ticker, intent, title and text, so they now work even if start never ran on this instance. Before, they depended on start's content view. update before start remains what it is today, drawing with an unset icon, and I leave that alone. progress values outside 0 to 100 are passed to the bar as given. I do not clamp them, because that would change the text "N%" as well.

The header comment has to stop claiming that error and failed write into start's view. It should say that each state draws its own title, text and bar, and that only the tap intent carries over from start into update. The comment on setLatestEventInfo moves to the drawing step, which now also needs contentIntent set beforehand.

A test should check the notification's extras after each call. After update(40), EXTRA_PROGRESS should be 40, EXTRA_PROGRESS_MAX 100, and EXTRA_TEXT "40%". After finished, EXTRA_PROGRESS_MAX should be 0, so no bar remains. After error("timeout"), EXTRA_TEXT should be "timeout，然后重试". Calling failed on a fresh instance without start should post without throwing, and its contentIntent should carry RETRY_UPDATE.

@@ -1,10 +1,11 @@
 /*
  * Drives one status-bar notification through the life of an update download by subclassing
- * Notification. Each call changes the notification's own icon, ticker, flags, content view and tap
- * intent, then reposts it under the same id, so each call replaces what is shown. start must come
- * first: it builds the content view through setLatestEventInfo, which update reuses and which
- * error and failed write into. Each state points its tap at UpdateService with a different
- * category extra: cancel while downloading, retry after a problem, and install when finished.
+ * Notification. Each call changes the notification's own icon, ticker, flags and tap intent,
+ * redraws its title, text and progress bar through Notification.Builder, then reposts it under
+ * the same id, so each call replaces what is shown. Every state draws itself in full; only the
+ * tap intent set by start carries over into update. Each state points its tap at UpdateService
+ * with a different category extra: cancel while downloading, retry after a problem, and install
+ * when finished.
  */
 package com.nornenix.update;
 
@@ -67,10 +68,11 @@
         // new category and extras replace the old ones instead of being ignored.
         this.contentIntent = PendingIntent.getService(NornenixApplication.getInstance(),
                 id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        this.setLatestEventInfo(NornenixApplication.getInstance(),
+        // Draws the title, the percentage and a progress bar at 0 of max.
+        render(NornenixApplication.getInstance(),
                 Res.getString(R.string.update_notification_downloading),
                 progress + "%",
-                this.contentIntent);
+                true);
         manager.notify(id, this);
     }
 
@@ -80,12 +82,6 @@
         this.icon = android.R.drawable.stat_sys_warning;
         this.tickerText = Res.getString(R.string.update_notification_error);
 
-        // Writes into the contentView left by start's setLatestEventInfo call; the view is not
-        // rebuilt here.
-        this.contentView.setImageViewResource(R.id.downloadImage, R.drawable.ic_launcher);
-        this.contentView.setTextViewText(R.id.downloadText, message + "，然后重试");
-        this.contentView.setProgressBar(R.id.downloadBar, max, progress, false);
-
         Intent intent = new Intent();
         intent.setClassName(NornenixApplication.getInstance().getPackageName(), UpdateService.class.getName());
         intent.putExtra("category", UpdateService.RETRY_UPDATE);
@@ -97,17 +93,23 @@
                 id,
                 intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
+        // Redraws title and text as well, so the "downloading" title and the last percentage do
+        // not linger next to the warning icon. The bar stays, emptied to 0.
+        render(NornenixApplication.getInstance(),
+                Res.getString(R.string.update_notification_error),
+                message + "，然后重试",
+                true);
         manager.notify(id, this);
     }
 
     public void update(int progress) {
         // Keeps the contentIntent from start, so tapping during progress still cancels; update(40)
-        // shows "40%".
+        // shows "40%" and fills the bar to 40 of max.
         this.progress = progress;
 
-        this.setLatestEventInfo(NornenixApplication.getInstance(),
+        render(NornenixApplication.getInstance(),
                 Res.getString(R.string.update_notification_downloading),
-                progress + "%", this.contentIntent);
+                progress + "%", true);
         manager.notify(id, this);
     }
 
@@ -130,10 +132,12 @@
                 intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
-        this.setLatestEventInfo(NornenixApplication.getInstance(),
+        // No progress bar once the file is complete; this also clears the one drawn while
+        // downloading.
+        render(NornenixApplication.getInstance(),
                 Res.getString(R.string.update_notification_finish),
                 Res.getString(R.string.update_notification_install),
-                contentIntent);
+                false);
         manager.notify(id, this);
     }
 
@@ -144,10 +148,6 @@
 
         this.icon = android.R.drawable.stat_sys_warning;
         this.tickerText = Res.getString(R.string.update_notification_fail);
-
-        this.contentView.setImageViewResource(R.id.downloadImage, R.drawable.ic_launcher);
-        this.contentView.setTextViewText(R.id.downloadText, Res.getString(R.string.update_notification_fail) + "，点击重试");
-        this.contentView.setProgressBar(R.id.downloadBar, max, progress, false);
 
         Intent intent = new Intent();
         intent.setClassName(NornenixApplication.getInstance().getPackageName(), UpdateService.class.getName());
@@ -160,6 +160,11 @@
                 id,
                 intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
+        // Drawn after the retry intent is built, so a tap retries; the bar stays, emptied to 0.
+        render(NornenixApplication.getInstance(),
+                Res.getString(R.string.update_notification_fail),
+                Res.getString(R.string.update_notification_fail) + "，点击重试",
+                true);
         manager.notify(id, this);
     }
 
@@ -168,14 +173,31 @@
     }
 
     // Notification.setLatestEventInfo left the platform at API 23: the same title, text and
-    // intent are set here through Notification.Builder.
+    // intent are set here through Notification.Builder, without a progress bar.
     public void setLatestEventInfo(Context context, CharSequence title, CharSequence text, PendingIntent intent) {
-        // Builds a throwaway Notification from the current icon and ticker and copies its content
-        // view and extras onto this one, so icon and tickerText must be set before this is called.
-        Notification built = new Notification.Builder(context).setSmallIcon(icon).setTicker(tickerText)
-                .setContentTitle(title).setContentText(text).setContentIntent(intent).build();
+        this.contentIntent = intent;
+        render(context, title, text, false);
+    }
+
+    /**
+     * Draws title, text and, when showProgress is set, a bar at progress of max. Builds a
+     * throwaway Notification from the current icon, ticker and contentIntent and copies its
+     * content view and extras onto this one; the extras carry title, text and progress, so icon,
+     * tickerText and contentIntent must be set before this is called. Without showProgress the
+     * bar is left out, which also clears one drawn by an earlier call. flags are not touched.
+     */
+    private void render(Context context, CharSequence title, CharSequence text, boolean showProgress) {
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(icon)
+                .setTicker(tickerText)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(contentIntent);
+        if (showProgress) {
+            builder.setProgress(max, progress, false);
+        }
+        Notification built = builder.build();
         this.contentView = built.contentView;
         this.extras = built.extras;
-        this.contentIntent = intent;
     }
 }
